Tapping Yes on the rating reminder throws the user straight out to the store listing. The dialog already has a path through the Play in-app review sheet, but only RateApp uses it. That path also shows debug-looking toasts, "Task Review Successfull" and "Review Done", to users. Its callbacks also ask the fragment for its activity and context after the request returns. That breaks once the dialog has been dismissed. Yes should ask for an in-app review on the hosting screen and fall back to the store listing only when the review cannot be shown, with no debug toasts.

Today the Yes listener does four things in a fixed order. It stores the reminder through SharedPrefManager, calls GotoMainPlaystore, sends "UI_Rate_Yes" and calls CloseUP. GotoMainPlaystore builds a market URI from the package name, for example "market://details?id=com.jalnono.android". It starts that intent and falls back to the web URL from R.string.text_code_playstoreurl when no store app handles it. So a user who agrees to rate always leaves the app, even though the Play review sheet could collect the rating in place.

The review sheet path already exists in RateApp, but it is written as if the fragment outlives the request. ReviewManagerFactory.create is given getContext(). When requestReviewFlow completes, launchReviewFlow is passed getActivity(), and both failure branches call the no-argument GotoMainPlaystore. That method reads getContext().getPackageName() and calls the fragment's own startActivity. These callbacks arrive asynchronously. If RateApp were called from the Yes listener, CloseUP would dismiss the dialog right away, and by the time the callback fires the fragment may be detached. Then getActivity() returns null and launchReviewFlow gets no activity. The fallback fails on a null context, and the fragment's startActivity would refuse to run without a host anyway. That is the real reason the Yes button cannot just call RateApp today.

The fix is to take the activity once, when the request starts, and let every later step use that captured reference instead of asking the fragment again. I move the request into a private method, StartReviewFlow, that takes the Activity as a parameter. The Yes listener calls it with getActivity() while the fragment is still attached and then dismisses the dialog as before. The review sheet is shown over the hosting activity, not over the dialog, so dismissing the dialog does not interfere with it. Any fallback to the store starts from that same activity.

For the fallback, GotoMainPlaystore has to work from a context the caller hands in. I add a private static overload that takes a Context. It does the URI building, the flags, the try and the web fallback through context.startActivity and context.getString. The public no-argument GotoMainPlaystore keeps its name and now just delegates with getContext(). Any caller that uses it today gets the same intents, started from the same activity context the fragment would have used. Fragment.startActivity without a request code routes through the host activity, so starting from the activity directly is equivalent.

Since the overload accepts any Context, I also handle a context that is not an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add it only when the context is not an Activity, to both the market intent and the web intent. In the paths this class uses, the context is always an activity, so the flags stay exactly the three they are today. The instanceof check is what lets the overload stay honest for other contexts.

RateApp keeps its public signature and its telemetry. It calls StartReviewFlow(getActivity()) and then sends "UI_Settings_RateAppClick" through Send_Event_Async with a null bundle, as it does now. The event still goes out before either review callback has run, and I keep the comment that says so. I do not send that settings event from the Yes button. The dialog already has its own "UI_Rate_Yes" event, and mixing the two would make the settings click count wrong. That is why the request lives in its own method instead of having Yes call RateApp.

I considered keeping RateApp as it is and only delaying CloseUP until the review callbacks finish. That would leave the dialog on screen, with live buttons, while the Play API works. The review sheet would also open on top of a dialog the user has already answered. A second tap could start a second request. Capturing the activity avoids all of that and keeps the Yes, No and Later flows finishing the same way, through CloseUP.

Inside StartReviewFlow, the callbacks check activity.isFinishing() before acting. If the user has left the screen while the request was in flight, neither the review sheet nor the store should pop up out of nowhere. If getActivity() is null when StartReviewFlow is called, it returns without doing anything. Before, RateApp in that state would have failed at ReviewManagerFactory.create with a null context, so no working caller loses anything. For the launch result I read task2.isSuccessful() rather than _launchFlowTask. It is the same task object, but using the listener argument reads more directly.

The two toasts go away. "Task Review Successfull" is shown the moment the request succeeds, before the sheet is even launched. "Review Done" is shown whether the launch worked or not. Neither tells the user anything true, and on the dialog path they would appear over the host screen after the dialog is gone. Once they are gone, the DroidHelper import is no longer used, so it goes too. I add imports for android.app.Activity and android.content.Context in alphabetical order with the existing android imports.

Two comments become false and have to be mended. The class header says Yes "also opens the app's store listing" and calls RateApp a "separate path". It now needs to say that Yes asks for a review through the in-app review API with the store as fallback, and that RateApp offers the same path to callers outside the dialog. The No listener's comment says No records the reminder "just like Yes, but without opening the store". That now becomes "without asking for a review". The Yes listener's own comment, about telemetry and dismissal following once startActivity returns, is replaced. It now says the request is started and keeps running on the hosting activity after the dialog is dismissed.

Take a user tapping Yes on a device with the Play Store installed. Under the present lines, the reminder is stored and the market intent for "market://details?id=com.jalnono.android" starts, taking the user out of the app. Then "UI_Rate_Yes" is sent and the dialog closes. Under the new lines, the reminder is stored, the review request starts, "UI_Rate_Yes" is sent and the dialog closes. When the request succeeds, the review sheet appears over the inbox activity and the user stays in the app.

Now take the same tap when the review request fails. Today that cannot happen on the Yes path, because Yes never touches the review API. From RateApp, a failure after detachment would crash on getContext() inside GotoMainPlaystore. With the new lines, the failure branch calls GotoMainPlaystore with the captured activity. That opens the same market URI, or the web URL built from R.string.text_code_playstoreurl plus the package name if no store app answers.

The No and Later listeners and CloseUP stay as they are. InboxActivity still creates the dialog through newInstance and shows it, so that caller compiles and behaves as before. SharedPrefManager.setRatingReminder is still called exactly once on Yes and once on No, before anything else happens on Yes.

A test should pin down a few things with a fake ReviewManager. After Yes, the dialog is dismissed immediately and "UI_Rate_Yes" is sent. A successful request launches the review flow with the hosting activity and never starts the market intent. A failed request or a failed launch starts the market intent from that activity. Nothing is started once the activity is finishing. RateApp should still send "UI_Settings_RateAppClick" once, and the no-argument GotoMainPlaystore should still build the same URI with the same three flags when the fragment is attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating reminder dialog with Yes, No and Later buttons and routes each choice. Yes and No
- * both record the reminder through SharedPrefManager, and Yes also opens the app's store listing.
- * Later records nothing. Each choice sends its own telemetry event and then dismisses the dialog
- * through CloseUP. RateApp offers a separate path through the Play in-app review API, falling back
- * to the same store listing when a review step fails.
+ * both record the reminder through SharedPrefManager. Yes also asks for a review through the Play
+ * in-app review API on the hosting activity, falling back to the app's store listing when a review
+ * step fails. Later records nothing. Each choice sends its own telemetry event and then dismisses
+ * the dialog through CloseUP. RateApp offers the same review path for callers outside the dialog.
  */
 package com.jalnono.android.Activities.Fragments.Common;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
-import com.jalnono.android.Code.Common.Helpers.DroidHelper;
 import com.jalnono.android.Code.Common.SharedPrefManager;
 import com.jalnono.android.Code.Firebase.BundleHelper;
 import com.jalnono.android.Code.Firebase.TelemetryEngine;
@@ -86,10 +87,10 @@
     View.OnClickListener yes_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The reminder is stored before the store listing opens; the telemetry event and
-            // dismissal follow once startActivity returns.
+            // The reminder is stored first. The review request then runs on the hosting activity,
+            // so it keeps going after the dialog is dismissed below.
             SharedPrefManager.GetInstance(getContext()).setRatingReminder(getContext());
-            GotoMainPlaystore();
+            StartReviewFlow(getActivity());
             TelemetryEngine.GetInstance().Send_Event("UI_Rate_Yes", BundleHelper.getInstance().GetDeviceBundle());
             CloseUP();
         }
@@ -99,7 +100,7 @@
         @Override
         public void onClick(View v) {
             TelemetryEngine.GetInstance().Send_Event("UI_Rate_Cancel", BundleHelper.getInstance().GetDeviceBundle());
-            // No records the reminder just like Yes, but without opening the store.
+            // No records the reminder just like Yes, but without asking for a review.
             SharedPrefManager.GetInstance(getContext()).setRatingReminder(getContext());
             CloseUP();
         }
@@ -115,54 +116,83 @@
     };
 
     /**
-     * The review request runs asynchronously: on success the ReviewInfo is passed to
-     * launchReviewFlow with the hosting activity, and on failure GotoMainPlaystore opens the
-     * listing instead.
+     * Asks for a review from outside the dialog through the same path as the Yes button.
      */
     public void RateApp(){
-        ReviewManager _reviewManager = ReviewManagerFactory.create(getContext());
-
-        Task<ReviewInfo> _request_task = _reviewManager.requestReviewFlow();
-
-        _request_task.addOnCompleteListener(task -> {
-            if(task.isSuccessful()){
-                DroidHelper.ShowToast("Task Review Successfull", getActivity());
-                ReviewInfo _reviewInfo = task.getResult();
-
-                Task<Void> _launchFlowTask = _reviewManager.launchReviewFlow(getActivity(), _reviewInfo);
-
-                _launchFlowTask.addOnCompleteListener(task2 -> {
-                    // A failed launch also falls back to the store listing; the Review Done toast
-                    // is shown in both outcomes.
-                    if (!_launchFlowTask.isSuccessful()) {
-                        GotoMainPlaystore();
-                    }
-                    DroidHelper.ShowToast("Review Done", getActivity());
-                });
-
-            }
-            else {
-                GotoMainPlaystore();
-            }
-        });
+        StartReviewFlow(getActivity());
 
         // This event is sent as soon as RateApp is called, before either review callback has run.
         TelemetryEngine.GetInstance().Send_Event_Async("UI_Settings_RateAppClick", null);
     }
 
+    /**
+     * The review request runs asynchronously and may finish after this fragment has been
+     * dismissed, so every callback works with the activity captured here instead of asking the
+     * fragment again. On success the ReviewInfo is passed to launchReviewFlow with that activity,
+     * and if either step fails the store listing opens from it instead. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void StartReviewFlow(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        ReviewManager _reviewManager = ReviewManagerFactory.create(activity);
+
+        Task<ReviewInfo> _request_task = _reviewManager.requestReviewFlow();
+
+        _request_task.addOnCompleteListener(task -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (!task.isSuccessful()) {
+                GotoMainPlaystore(activity);
+                return;
+            }
+
+            ReviewInfo _reviewInfo = task.getResult();
+
+            Task<Void> _launchFlowTask = _reviewManager.launchReviewFlow(activity, _reviewInfo);
+
+            _launchFlowTask.addOnCompleteListener(task2 -> {
+                // A failed launch also falls back to the store listing.
+                if (!task2.isSuccessful() && !activity.isFinishing()) {
+                    GotoMainPlaystore(activity);
+                }
+            });
+        });
+    }
+
     public void GotoMainPlaystore() {
-        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        GotoMainPlaystore(getContext());
+    }
+
+    /**
+     * Opens the store listing from the given context, so review callbacks that outlive the
+     * dialog can still reach the store.
+     */
+    private static void GotoMainPlaystore(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // To count with Play market backstack, After pressing back button,
         // to taken back to our application, we need to add following flags to intent.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (!(context instanceof Activity)) {
+            // Starting from a context outside an activity needs a task of its own.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            startActivity(goToMarket);
+            context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.text_code_playstoreurl) + getContext().getPackageName())));
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(context.getString(R.string.text_code_playstoreurl) + context.getPackageName()));
+            if (!(context instanceof Activity)) {
+                goToWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(goToWeb);
         }
 
     }
